The reorder flow in the order history list does not track whether a reorder is actually waiting on the copy order service. If that service connects at any other time, for example on a later reconnect, the adapter starts a copy with whatever order id is left over, or an empty one. It opens the progress dialog and can end in an error alert that leaves the screen.

The flow can also leave the non-cancelable progress dialog open for good. This happens when the service or id is missing, or when the connection drops mid-request.

A reorder should run only when the user asked for one, and every request should end with the dialog closed.

Today a reorder click writes `position`, `selectedOrder` and `orderId` into fields and calls `copyOrder`. That method shows a non-cancelable progress dialog. If the copy order service is already connected, it calls it. If not, it asks the application to bind service 21 and leaves the real call to `serviceConnectionsHolderListener.onServiceConnected`, which reruns `copyOrder(orderId)`. Nothing records whether a click is actually waiting. The connection callback treats every connection of type 21 as the second half of a reorder.

That is the core weakness. The listener is registered with `ServiceConnectionsHolder` on every header bind, so it is in place as soon as the list is drawn, long before anyone presses reorder. If service 21 connects for any reason while this screen is up, `onServiceConnected` calls `copyOrder(orderId)`. A reconnect after the service was lost is one such case. At that point `orderId` is either its initial value, the empty string, or the id from a reorder that finished earlier.

`copyOrder` only skips a null id, so an empty id goes straight to `copyOrderService.copyOrder("")`. The user sees a progress dialog they never asked for. If the service rejects that id, the error path shows the generic alert, and its OK and DISMISS buttons call `onBackPressed`, so the user is thrown off the screen. With a stale id from an earlier reorder, the success path instead hands that old order to `onReorderButtonClicked` a second time.

The second group of problems is dialogs that never close. `copyOrder` calls `showProgressDialog` unconditionally. In the connected branch it then skips the service call when `copyOrderService` or `id` is null, but nothing closes the dialog. `onServiceConnected` has the same gap when `getCopyOrderService()` returns null. `onServiceDisconnected` only logs, so a request in flight when the connection drops never gets an answer. In all three cases the dialog was created with `setCancelable(false)`, so the screen is stuck behind it.

`stopProgressDialog` adds to this. It clears `progressDialog` only when the dialog is still showing. Once the field holds a dialog that is no longer showing, `showProgressDialog` sees a non-null field and never shows a dialog again.

The fix I want is an explicit notion of a reorder request that is in progress. I will add a private boolean, `isCopyOrderPending`, that is true from the moment a copy is sent or a bind is requested until that request ends. It ends on success, on error, when the service turns out to be missing, when the connection drops, or when there is no network.

`onServiceConnected` reruns the copy only while the flag is set. Otherwise it logs and returns. This directly removes the phantom reorder.

I considered resetting `orderId` to null after each result, relying on the existing null check in `copyOrder`. I rejected it. A reconnect would still run `showProgressDialog` before the null check, and the dialog would then hang. It would also tie the meaning of "no request" to the value of a field that the click handler sets for another purpose. A dedicated flag says what it means and leaves `orderId`, `position` and `selectedOrder` exactly as the click handler sets them.

Where the flag is set matters. In the connected branch of `copyOrder` I set it just before `setCopyOrderListener` and `copyOrder(id)`, so even a callback delivered synchronously sees a pending request. When the service or the id is missing, that branch now clears the flag, logs, and closes the progress dialog. The bind branch sets the flag before calling `bindService(21)`.

The bind branch also registers the adapter's connection listener again. The holder probably keeps a single listener slot, judging by the setter. If something else replaced the listener after the headers were bound, the bind would otherwise connect with nobody left to finish the reorder. The no-internet branch clears the flag, because nothing is sent; its alert buttons already close the dialog through `customAlertDialogListener`.

In `onServiceConnected`, a pending request with a null service now clears the flag and closes the dialog instead of silently doing nothing. When the service is there, it still calls `copyOrder(orderId)`. That finds the dialog already open, because `showProgressDialog` is guarded, and it sets the flag again on the way to the service call.

In `onServiceDisconnected`, a pending request can no longer be answered over the lost connection. The adapter clears the flag, closes the dialog and shows the same generic error alert that `onCopyOrderRequestServiceError` uses for non-404 failures. This keeps the outcome consistent with an ordinary service error, including the existing button handling. When nothing is pending, the method still only logs.

Both result callbacks, for a pending request, clear the flag before doing anything else. They also drop a result that arrives when nothing is pending. Otherwise a late answer arriving after a disconnect already ended the request would report twice: the error alert from the disconnect, and then a success or a second alert. Because the flag is set before every real call, a result for a live request always finds it set. On the live path, success and error behave exactly as before: the same dialog closing, the same `onReorderButtonClicked(position, order, false)` call, and the same 404 versus generic alert choice.

`stopProgressDialog` will dismiss the dialog only when it is showing, as now, but it will always clear the field. The next `showProgressDialog` then builds a fresh dialog instead of being blocked forever by a stale reference. This also means the ends of a request added above reliably leave the adapter able to show progress for the next click.

Two examples show the difference. First, the history screen is open, nobody has pressed reorder, and service 21 reconnects. Today `onServiceConnected` calls `copyOrder("")`, which opens the progress dialog and sends an empty id. A rejection leads to the generic alert and, on OK, `onBackPressed`. With the change, the flag is false, so the callback logs and returns, and nothing appears.

Second, a user presses reorder while `isCopyOrderServiceConnected()` is true but `getCopyOrderService()` returns null. Today the dialog opens and stays open, uncancelable. With the change, the flag is cleared and the dialog closes immediately.

A normal reorder is unchanged for the caller. The fragment still receives `onReorderButtonClicked` with the clicked group position, the copied order and false. The show-locations path still sends the stored order with true. The public constructor and `setOrderHistoryAdaptorListener` do not change, so the fragment code compiles and behaves as before.

Tests should pin down the following. A type 21 connection without a prior click never calls the service or shows a dialog. A click on the bind path copies exactly once after the connection arrives. A null service on either path closes the dialog. A disconnect during a pending request closes the dialog and shows the generic alert once, and a result arriving after that is ignored. After any of these endings, a new reorder click shows a progress dialog again.

@@ -106,6 +106,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * True from the moment a reorder sends a copy request or binds the copy order
+     * service until that request ends with a result, an error or a lost connection
+     */
+    private boolean isCopyOrderPending = false;
+
+    /**
      * Used to interact with CopyOrder API
      * to get the requested order detail
      */
@@ -168,6 +174,13 @@
         @Override
         public void onCopyOrderRequestServiceSuccess(Order order) {
 
+            // A result that arrives when no reorder is waiting, for example after the connection
+            // was lost and the request already ended, is dropped.
+            if (!isCopyOrderPending) {
+                Log.v(TAG, "Copy order result ignored, no pending reorder.");
+                return;
+            }
+            isCopyOrderPending = false;
             stopProgressDialog();
             if (orderHistoryAdaptorListener != null) {
                 orderHistoryAdaptorListener.onReorderButtonClicked(position, order, false);
@@ -177,6 +190,11 @@
 
         @Override
         public void onCopyOrderRequestServiceError(IncentivioException error) {
+            if (!isCopyOrderPending) {
+                Log.v(TAG, "Copy order error ignored, no pending reorder.");
+                return;
+            }
+            isCopyOrderPending = false;
             // A 404 status shows the item-not-available alert with its own message; a null error
             // or any other status falls back to the generic alert. The buttons of either alert are
             // handled by customAlertDialogListener.
@@ -197,28 +215,44 @@
     private ServiceConnectionsHolder.ServiceConnectionsHolderListener serviceConnectionsHolderListener = new ServiceConnectionsHolder.ServiceConnectionsHolderListener() {
 
         // Second half of copyOrder's bind path, called by ServiceConnectionsHolder when a service
-        // connects. It fetches the connected service, attaches copyOrderListener and reruns
-        // copyOrder with the id stored by the last reorder click. showProgressDialog then finds
-        // the dialog already open and does not open another.
+        // connects. The copy is rerun with the id stored by the last reorder click only while that
+        // click is still waiting; a connection that arrives without one, such as a later
+        // reconnect, is ignored. showProgressDialog then finds the dialog already open and does
+        // not open another.
         @Override
         public void onServiceConnected(int serviceType) {
 
             // 21 is the copy order service type
             if (serviceType == 21) {
+                if (!isCopyOrderPending) {
+                    Log.v(TAG, "copy order Service Connected with no pending reorder.");
+                    return;
+                }
                 copyOrderService = ServiceConnectionsHolder.getInstance().getCopyOrderService();
                 if (copyOrderService != null) {
                     copyOrderService.setCopyOrderListener(copyOrderListener);
                     copyOrder(orderId);
+                } else {
+                    // Nothing can answer the waiting request, so it ends here and the progress
+                    // dialog is closed rather than left open.
+                    isCopyOrderPending = false;
+                    stopProgressDialog();
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(int serviceType) {
-            // Disconnection is only logged. On the next click, copyOrder checks
-            // isCopyOrderServiceConnected and fetches the service again before using it.
+            // On the next click, copyOrder checks isCopyOrderServiceConnected and fetches the
+            // service again before using it. A reorder still waiting for its result gets no answer
+            // from the lost connection, so it is ended with the generic error alert.
             if (serviceType == 21) {
                 Log.v(TAG, "copy order Service Disconnected.");
+                if (isCopyOrderPending) {
+                    isCopyOrderPending = false;
+                    stopProgressDialog();
+                    CommonUtils.displayAlertDialog(context.getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+                }
             }
         }
     };
@@ -825,8 +859,9 @@
     /**
      * Shows the progress dialog first. With connectivity, it either calls the already connected
      * service or binds service 21 and leaves the call to onServiceConnected, which calls back here
-     * with the stored orderId. Without connectivity it shows a no-internet alert, whose buttons
-     * close the progress dialog.
+     * with the stored orderId. Either way the request is marked pending until it ends. If the call
+     * cannot be made, the request ends at once and the progress dialog is closed. Without
+     * connectivity it shows a no-internet alert, whose buttons close the progress dialog.
      */
     private void copyOrder(String id) {
         showProgressDialog();
@@ -836,19 +871,29 @@
             if (ServiceConnectionsHolder.getInstance().isCopyOrderServiceConnected()) {
 
                 copyOrderService = ServiceConnectionsHolder.getInstance().getCopyOrderService();
-                // A null id or a null service skips the call.
+                // A null id or a null service cannot be copied, so the request ends here and the
+                // progress dialog is closed instead of being left open with nothing to close it.
                 if (copyOrderService != null && id != null) {
+                    isCopyOrderPending = true;
                     copyOrderService.setCopyOrderListener(copyOrderListener);
                     copyOrderService.copyOrder(id);
+                } else {
+                    Log.v(TAG, "Copy order skipped, service or order id missing.");
+                    isCopyOrderPending = false;
+                    stopProgressDialog();
                 }
             } else {
-                // Bind the copy order service; the order is copied once it connects
+                // Bind the copy order service; the order is copied once it connects. The
+                // connection listener is registered again so the connection reaches this adapter.
+                isCopyOrderPending = true;
+                ServiceConnectionsHolder.getInstance().setServiceConnectionsHolderListener(serviceConnectionsHolderListener);
                 IncentivioAplication.getIncentivioAplicationInstance().bindService(21);
             }
 
 
         } else {
-            // No internet Error
+            // No internet Error, nothing is sent so no request is pending
+            isCopyOrderPending = false;
             CommonUtils.displayAlertDialog(context.getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
 
         }
@@ -876,13 +921,13 @@
      * Helper method to stop the showing progress bar dialog
      */
     private void stopProgressDialog() {
-        // Dismisses a showing dialog and clears the field, so the next showProgressDialog call
-        // builds a new one.
+        // Dismisses a showing dialog and always clears the field, so the next showProgressDialog
+        // call builds a new one even when the old dialog was no longer showing.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            }
+            progressDialog = null;
         }
     }
 
